The start-up test only prints what it finds and never checks anything. If the app has no launcher activity, or the splash does not start another screen within the 3 seconds, the run dies with a bare NullPointerException. Nothing says which step went wrong. The test also passes when the splash opens itself again, when the screen it lands on closes itself at once, or when that screen shows nothing at all. Each of these should fail with a message that names the broken step, so a script sees a real verdict. The printed report stays as it is today.

Today `start` resolves the launch intent from the package manager and builds that activity with `setup()`. It then idles the main looper for three seconds and takes whatever `getNextStartedActivity` returns. It builds that activity too and walks its decor view, printing every shown `TextView`. The class calls itself a check of the app's start path, and `main` turns the JUnit result into an exit code. But the only way `start` can fail is by throwing, and the throws it can reach are accidental.

Two of them are null dereferences. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher filter. `getNextStartedActivity` returns null when the splash started nothing within the idled window. In both cases the null reaches `activityClass`, and `intent.getComponent()` throws a NullPointerException. The trace points into a helper and not at the step that went wrong. An implicit intent from the splash fails the same way, because `getComponent()` is null and `getClassName()` is called on it.

Here is a concrete case. A splash, say one named SplashActivity, posts its start of the next screen with a five-second delay. Under the present lines, `idleFor(Duration.ofSeconds(3))` leaves that task pending and `next` is null. The test then fails with a NullPointerException inside `activityClass`. Under the new lines it fails on an assertion that reads "SplashActivity started no activity within 3 seconds". For an app with no launcher entry, the present code fails the same anonymous way. The new code reports "No launcher activity is declared for" followed by the package name.

There are also states the present code accepts silently. If the splash restarts its own class, the second build succeeds and the test prints a screen named after the splash. If the landing activity is only a trampoline that calls `finish()` in `onCreate`, the test prints a screen the user would never see. If the layout failed to inflate anything textual, the test prints the "Screen:" line with the class name, followed by nothing, and still passes. I want each of these to fail with a message naming the landing class. That means comparing the two classes with `assertNotEquals`, asserting `isFinishing()` is false, and asserting that at least one shown text was found.

The last check needs the texts as data instead of printing them as a side effect. So `print` becomes a collector that appends the formatted lines to a list. `start` prints the list and then asserts it is not empty. The printed format stays exactly as it is, with two spaces, the simple class name, a colon and the text. The report on stdout is unchanged for an app that passes. I considered keeping `print` and counting inside it through a field, but a list passed down the recursion is simpler and leaves no state on the test instance. The comment about buttons and hidden views still holds, because the `instanceof TextView` and `isShown()` condition stays as it is.

For the null checks I use JUnit's `assertNotNull` with messages instead of `Objects.requireNonNull` or hand-thrown exceptions. An `AssertionError` is reported as a test failure and not as an error in the code under test. `main` prints `failure.getTrace()`, so the message sits on the first line of that trace. The check on the component lives in `activityClass`, because both intents pass through it. It names the whole intent in its message, so an implicit intent shows its action. I considered resolving implicit intents through the package manager instead. But a splash normally starts an explicit class, and guessing a target would hide a real change in behaviour.

These checks only tighten the test. Every app that produced a sensible report before still passes: one with a launcher, a splash that starts a different, non-finishing activity within three seconds, and some visible text. The exit code in `main` now becomes 1 in the cases above, and that is the point. Nothing outside the test depends on these methods. `print` and `activityClass` are private, and the public entry points `main` and `start` keep their signatures.

The imports grow by the three static assertions from `org.junit.Assert` and by `java.util.ArrayList` and `java.util.List`. JUnit and its runner are already on the classpath. The class Javadoc says the test prints the landing screen, and I extend it to say that the start path is now checked too. The header comment only describes the walk and the printing, so it stays true.

To confirm the new checks, one run should use an app whose splash starts a normal main screen, and its output should match today's exactly. Then the splash delay should go beyond three seconds, or the landing activity should call `finish()` in `onCreate`. Each of those runs should end with exit code 1 and the matching message instead of a NullPointerException or a silent pass.

@@ -4,6 +4,9 @@
  * resumed. It then advances the main looper's clock, takes the intent the splash started, builds
  * that activity in turn, and walks its view tree to print every shown text.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity, lets the splash's
- * 3 seconds pass, follows the activity it starts and prints the screen it lands on.
+ * 3 seconds pass, follows the activity it starts and prints the screen it lands on. Each step is checked: a
+ * missing launcher, a splash that starts nothing or itself, a landing screen that closes at once or shows no
+ * text all fail the test with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +54,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launch);
         // setup drives the activity through create, start, postCreate, resume and visible, as the
         // system would at launch.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -56,24 +64,37 @@
         // Robolectric records started intents instead of launching them, so the next screen is
         // built by hand from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 3 seconds", next);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        assertNotEquals(splash.getClass().getSimpleName() + " started itself again", splash.getClass(),
+                screen.getClass());
+        // A screen that finishes during setup is only a pass-through the user never sees.
+        assertFalse(name + " finished right after it started", screen.isFinishing());
+        System.out.println("Screen: " + name);
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse(name + " shows no text", texts.isEmpty());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class, so there is no activity to build from it.
+        assertNotNull("The intent names no activity class: " + intent, intent.getComponent());
         // Loads the class the intent names; asSubclass throws if that class is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    private static void print(View view) {
-        // Buttons extend TextView, so their labels are printed too; hidden views are skipped.
+    private static void collect(View view, List<String> texts) {
+        // Buttons extend TextView, so their labels are collected too; hidden views are skipped.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
